The cancellation check that refuses to proceed when the history already holds a confirmed authorization complement is declared for versions 01, 20135 and 30135, yet it only recognises complements by their 30135 transaction codes. A complement confirmed under 20135 codes that differ from those goes unnoticed, and the cancellation collects no error. Confirmed 20135 complements should yield the same 2009 error, once per history entry. Results for 30135 entries, including the failure when its codes cannot be resolved, must stay as they are. If 20135 codes cannot be resolved, the check should carry on with 30135 alone. Version 01 needs no codes of its own.

The rule's scope lists "01", "20135" and "30135", so it runs for cancellations in all three versions. Inside the loop over transactionHistory, however, both calls to PtuMessageCode.messageCode pass the literal "30135". The rule therefore accepts requests from a version whose own codes it never asks for. The cause is simply that fixed literal, since the comparison itself works on whatever codes it is given.

Take a history with one entry whose request carries the 20135 code for AuthorizationComplementRequest and whose response carries the 20135 code for Confirmation, and suppose the request code differs from the 30135 one. Today codeRequest holds the 30135 value, equalsIgnoreCase gives false, and errors stays empty. With the new lines the 30135 comparison still gives false, the 20135 one then gives true, and errors receives a single 2009. An entry with the 30135 pair gives one 2009 both before and after.

I keep the pairing strict: request and response must both match codes of the same version. Accepting a request code from one version with a confirmation code from the other would be looser than the present test and would describe an exchange that probably never happens. That is why the comparison moves into one helper, isConfirmedComplement, which takes a version and looks up both codes for it, rather than gathering all request codes in one set and all response codes in another.

The two versions cannot share one failure policy. Today a failed 30135 lookup becomes a RuleException with the original message and cause, and that has to remain. If I treated 20135 the same way, a missing 20135 code would start to break cancellations that pass today, purely because of the added lookup. So an IncompleteConstructionException for 20135 just means the entry is not recognised under that version. I assume messageCode reports an unknown version through that exception, as the present catch suggests; this still has to be checked, because a null return would end in a NullPointerException when a response exists.

Counting matters too, because errors is a plain Collection and each match adds an element. If both versions happen to use the same codes, checking them independently would put 2009 in twice for one entry. The 20135 check therefore runs only when the 30135 one has not matched, and there is a single errors.add per entry. Two matching entries still give two errors, as now, and an empty history still performs no lookup and adds nothing.

The order within the helper follows what the loop does now. Both codes are fetched before the response is examined, so a failed 30135 lookup surfaces even for an entry without a response. After that the null check on getResponseMessage comes first, and the request message is read only if a response exists. An entry with no response thus stays unmatched under either version.

I considered making the versions configurable through a constructor, but Rules registers this rule by its class in ruleClassSet, so instances are probably created without arguments and nobody could supply the option. Two constants beside errorCode are enough and make the different roles of the versions plain. I leave 01 out: it is probably not a PTU version at all, and nothing here suggests that codes exist for it. One thing to verify is that no 20135 complement code is reused for another operation in 30135, since the check goes by transaction codes alone and would then flag the wrong entry.

Tests should pin down a 20135 pair giving exactly one 2009, a 30135 pair still giving exactly one, and a mixed-version pair giving none where the codes differ. An entry with a null response should add nothing. It is also worth covering both lookup failures: 30135 raises RuleException and keeps errors added by earlier entries, while 20135 leaves the entry unmatched. Every normal path should still return null.

@@ -2,8 +2,8 @@
  * At PreHistory, for cancellation requests, checks each history entry's request and response
  * transaction codes. An entry whose request code is the PTU code for
  * AuthorizationComplementRequest and whose response code is the PTU code for Confirmation adds
- * UnexpectedError's code, 2009, to errors. Both codes are for version 30135 and are compared
- * ignoring case. It returns null in all cases.
+ * UnexpectedError's code, 2009, to errors. Both codes are taken from the same version, 30135 or
+ * else 20135, and are compared ignoring case. It returns null in all cases.
  */
 package com.welmeren.foundation.exchange.rule.implementation;
 
@@ -31,6 +31,7 @@
   , types = MessageType.CancellationRequest
   , versions = {
     "01"
+    // History codes are looked up for the two versions below, not for 01.
     , "20135"
     , "30135"
   })
@@ -40,33 +41,52 @@
   private static final long errorCode; static {
     errorCode = RuleError.UnexpectedError.code();
   }
+
+  // The codes of currentVersion must resolve; those of earlierVersion are used when they do.
+  private static final String currentVersion = "30135";
+  private static final String earlierVersion = "20135";
   
   @Override
   public WrappedMessage execute(WrappedMessage request
       , WrappedMessage response, List<ExchangeTransaction> transactionHistory
       , Collection<Object> errors) throws RuleException {
 	  
-	  String codeRequest=null, codeResponse=null;
-	  // All entries are checked; each match adds another 2009, and an empty history adds none.
+	  // All entries are checked; each matching entry adds one 2009, and an empty history adds none.
 	  for (ExchangeTransaction exchangeTransaction : transactionHistory) {
 		  
+		  boolean confirmed;
 		  try {
-			// Both codes are fetched on every pass, and a lookup failure raises RuleException
+			// The 30135 codes are fetched on every pass, and a lookup failure raises RuleException
 			// while keeping any codes added before it.
-			codeRequest=PtuMessageCode.messageCode(MessageType.AuthorizationComplementRequest, "30135");
-			codeResponse =PtuMessageCode.messageCode(MessageType.Confirmation, "30135");
+			confirmed = isConfirmedComplement(exchangeTransaction, currentVersion);
 		} catch (IncompleteConstructionException e) {
 			throw new RuleException(e.getMessage(), e);
 		}
 			
-		// The response null check comes first, so the response code is read only when a response
-		// exists; the request message has no such check and must be non-null.
-		if(exchangeTransaction.getResponseMessage()!=null
-				&& codeRequest.equalsIgnoreCase(exchangeTransaction.getRequestMessage().getTransactionCode()) &&
-				codeResponse.equalsIgnoreCase(exchangeTransaction.getResponseMessage().getTransactionCode()) )
+		if(!confirmed) {
+			try {
+				confirmed = isConfirmedComplement(exchangeTransaction, earlierVersion);
+			} catch (IncompleteConstructionException e) {
+				// Without 20135 codes the entry cannot be a 20135 complement.
+				confirmed = false;
+			}
+		}
+		if(confirmed)
 			errors.add(errorCode);
 	}
 	        
     return null;
   }
+
+  // Both codes are fetched first, so a lookup failure is raised even without a response. The
+  // response code is read only when a response exists; the request message has no such check
+  // and must then be non-null.
+  private static boolean isConfirmedComplement(ExchangeTransaction exchangeTransaction
+      , String version) throws IncompleteConstructionException {
+    String codeRequest = PtuMessageCode.messageCode(MessageType.AuthorizationComplementRequest, version);
+    String codeResponse = PtuMessageCode.messageCode(MessageType.Confirmation, version);
+    return exchangeTransaction.getResponseMessage() != null
+        && codeRequest.equalsIgnoreCase(exchangeTransaction.getRequestMessage().getTransactionCode())
+        && codeResponse.equalsIgnoreCase(exchangeTransaction.getResponseMessage().getTransactionCode());
+  }
 }
